The experiment store can only pull stored attributes back into memory all at once, by flushing every registered entry. A caller that knows a single attribute has changed in storage has no way to refresh just that one value. It also cannot tell whether the refresh did anything: the key may not be registered, or the stored text may fail to parse. We want a way to re-read one registered key from storage into its in-memory holder, with a yes/no result. Bulk loading should behave exactly as it does today.

Today the only path from storage into memory is `flush()`. It opens a read on the database inside a `StrictMode.allowThreadDiskWrites()` window and fetches the attribute for every registered entry into a map. After closing the reader and restoring the thread policy, it hands each value to `loadValue`. `loadValue` parses the string with the entry's callback and stores the result on the entry's factory. A parse failure, either a `JSONException` or a `NumberFormatException`, is logged and otherwise swallowed. `loadValue` returns nothing, so neither `flush()` nor any caller learns whether an entry actually got a value.

This creates two gaps. First, refreshing one attribute means re-reading and re-parsing all of them. The program registers a stored user-attributes object this way, and the tests register an object, a long and an array. Second, there is no signal back. A caller cannot distinguish "this key is not registered", "the store is disabled" and "the stored value was corrupt" from a successful load. For a targeted refresh that signal is the point. Someone asking for one key wants to know whether it worked.

I will add a public `reload(String key)` that returns a boolean. It refuses when `stopped` is set, matching the early return at the top of `flush()`, and returns false in that case. It then looks up the registered entry whose factory key equals the given key. If none exists, it returns false without touching the database at all. Otherwise it performs the same read dance as `flush()`. It allows disk access, calls `beginRead()`, reads the one attribute with `getAttribute`, calls `markSuccessful()`, and in `finally` calls `end()` on the reader, then restores the thread policy. Finally it passes the value to `loadValue` and returns what `loadValue` reports.

For the lookup I will write a small private `findEntry` next to `register`. It loops over `entries` and compares `entry.factory.getKey()` with the key. The key comes back as a `String`, since `flush()` already uses it as a key in a `Map<String, String>`. It returns the first match or null. I considered reusing `flush()` with a filter argument. But `flush()` carries the `ConfigFlags.mode` early-break logic and builds a map across all entries, and threading a filter through both loops muddies a method that currently works. A separate single-key path with its own reader is easier to reason about. It also leaves `flush()` byte-for-byte the same apart from ignoring a return value it never used.

To give `reload` its answer, `loadValue` changes from `void` to `boolean`. It returns true right after `entry.factory.setValue( attrValue )`, and false at the end of each of the two catch blocks, after the existing `Logger.error` calls. The log messages and the `strings[ 1 ]` and `strings[ 2 ]` prefixes stay as they are. `flush()` calls `this.loadValue( values.get( entry.factory.getKey() ), entry )` as a statement, so the new return value is simply discarded there and bulk loading is unaffected. `loadValue` stays private, so no other class depends on its signature. The wildcard entry from `findEntry` can be passed to the generic `loadValue` by capture, the same way `flush()` already passes its `ExperimentEntry<?>` loop variable.

One edge case deserves a clear rule. When the attribute is absent from storage, `getAttribute` presumably returns null. `loadValue` then skips parsing and calls `setValue( null )`, exactly as `flush()` would. `reload` treats that as a successful load and returns true, because the in-memory value now faithfully mirrors storage. Only an unregistered key, a stopped store, or a parse failure gives false. On a parse failure the factory keeps its previous value, which is also what `flush()` does today, since `setValue` is never reached.

Some examples with a store holding the tests' registrations. Suppose storage has "number" as the text 42 and the long callback is registered under "number". Today, updating it means calling `flush()`, which re-reads "number" along with the object and array keys and returns nothing. With the change, `reload("number")` reads only that attribute, sets the factory to 42 and returns true. Now suppose storage has the text abc for "number". `reload("number")` hits the `NumberFormatException` branch, logs it, leaves the old value in place and returns false. `reload("missing")` returns false without opening a reader. After `disable()`, any `reload` returns false.

Thread handling matches the existing code. `flush()` does not synchronize on `requestHandler`; only `saveValues()` does, around reading values out of the factories. So `reload` follows `flush()` and takes no lock. The caller is responsible for the same ordering concerns it already has with `flush()`. I will not make `reload` consult `isStorageEnabled()` either, because `flush()` does not. Reading is allowed whenever the store has not been stopped.

A test should register the three callbacks as the existing test does and save values. It should then check that `reload` on a registered key returns true and updates that factory, and that `reload` on an unknown key returns false. Corrupt text under a long key should give false and leave the old value intact. A removed key should come back as null with true, and a call after `disable()` should return false. It is also worth asserting that `flush()` still loads every entry after the change.

@@ -86,6 +86,18 @@
         this.entries.add( entry );
     }
 
+    private ExperimentEntry<?> findEntry( String key )
+    {
+        for ( ExperimentEntry<?> entry : this.entries )
+        {
+            if ( entry.factory.getKey().equals( key ) )
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void flush()
     {
         int mode = ConfigFlags.mode;
@@ -135,10 +147,47 @@
         }
     }
 
-    private <T> void loadValue( String value, ExperimentEntry<T> entry )
-    {
+    public boolean reload( String key )
+    {
+        if ( this.stopped )
+        {
+            return false;
+        }
+
+        ExperimentEntry<?> entry = this.findEntry( key );
+        if ( entry == null )
+        {
+            return false;
+        }
+
+        String value;
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         try
         {
+            AttributeReader reader = this.executorHolder.getDatabase().beginRead();
+
+            try
+            {
+                value = reader.getAttribute( key );
+                reader.markSuccessful();
+            }
+            finally
+            {
+                reader.end();
+            }
+        }
+        finally
+        {
+            StrictMode.setThreadPolicy( policy );
+        }
+
+        return this.loadValue( value, entry );
+    }
+
+    private <T> boolean loadValue( String value, ExperimentEntry<T> entry )
+    {
+        try
+        {
             T attrValue = null;
 
             if ( value != null )
@@ -147,14 +196,17 @@
             }
 
             entry.factory.setValue( attrValue );
+            return true;
         }
         catch ( JSONException ex )
         {
             Logger.error( this.logTag, strings[ 1 ] + entry.factory.getKey(), ex );
+            return false;
         }
         catch ( NumberFormatException ex )
         {
             Logger.error( this.logTag, strings[ 2 ] + entry.factory.getKey(), ex );
+            return false;
         }
 
     }
